RSA encryption here only handles input that fits into a single padded block. Anything longer, for example more than 245 bytes with a 2048-bit key, makes the cipher throw, and the caller gets null with a stack trace. There is no way to encrypt a longer payload under the same public key.

Please offer a way to encrypt text or bytes of any length, returned as Base64 text like today, with failure still reported as null. Callers must ask for it explicitly: the existing encryption calls have to keep their results, including null for input that is too long.

The byte version of `encryptRsa` loads the public key, sets up `RSA/ECB/PKCS1Padding` and hands the entire input to one `doFinal` call. PKCS#1 v1.5 padding costs 11 bytes, so the most one call accepts is the key size in bytes minus 11. One byte more and `doFinal` throws, the catch prints the trace, and the method returns null. The comment above the cipher says as much. So the limit is known, but a caller with a longer payload has nowhere to go from there.

The obvious shortcut is to let `encryptRsa` itself loop over the input. I don't want that. Several callers use it for sequences, keys and request data, and whoever decrypts the result probably expects exactly one RSA block. If the existing method began to return two or more blocks, a caller that gets a clear null today would send something the other side probably cannot read. Whether a given receiver can join blocks is a matter for each caller to check, so the longer form has to be something they choose. A separate name, `encryptRsaBlocks`, makes that choice visible at the call site, and a boolean parameter would say less.

A hybrid scheme, with a random symmetric key wrapped by RSA, would be faster for big payloads. It also needs an agreed container format and a second algorithm, which is far more than this calls for. Consecutive RSA blocks need only one rule on the receiving side: cut the decoded bytes into pieces of the key size, decrypt each piece, and join the results. That rule belongs in the method's Javadoc, because the returned text alone does not reveal it.

The block size has to come from the key and not from a constant, since the key arrives as a parameter. `loadPublicKey` returns a `PublicKey`, and for "RSA" the key factory gives an `RSAPublicKey`, so I can take the modulus bit length, round it up to whole bytes and subtract 11. The rounding matters for a modulus whose bit length is not a multiple of eight. If the result is zero, the loop would never advance, so a key that small is rejected with an exception, which ends as null like every other failure in this method.

Take a 2048-bit key and 300 bytes of input. Today `encryptRsa` passes all 300 to `doFinal`, exceeds 245, and returns null; it still does so afterwards. `encryptRsaBlocks` encrypts 245 bytes and then 55, each giving 256 bytes of ciphertext, and encodes the joined 512 bytes as one Base64 string. With 490 bytes the loop runs exactly twice and stops, with no empty block at the end. With 100 bytes there is one block, so the result has the same form as that of `encryptRsa`.

Empty input needs a moment of thought. `encryptRsa` passes an empty array to `doFinal`, which pads and encrypts it as a valid block. A plain while loop would skip the work and return an empty string, so I use a do-while, and an empty array yields one block there too. The text version encodes to UTF-8 first and splits afterwards, so a multi-byte character can straddle two blocks. The receiver therefore has to join the bytes before decoding them as text, and the Javadoc should say that as well.

Two existing comments need to follow. The one on the size limit should point to the new method, and the one on `loadPublicKey` claims that only `encryptRsa` uses the helper, which stops being true.

A test should generate a key pair and decrypt block by block. Ciphertexts cannot be compared directly, because the padding is random. I would cover lengths 0, 245, 246 and 490 with a 2048-bit key, plus a text whose multi-byte character falls on a block boundary. It should also pin that `encryptRsa` still returns null for 246 bytes, and that a malformed key gives null from the new method.

@@ -8,12 +8,14 @@
  */
 package com.torderix.qrcode.support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -41,7 +43,7 @@
 
             // PKCS#1 v1.5 padding takes 11 bytes of each block, so doFinal accepts at most the key
             // size minus 11 bytes, for example 245 bytes with a 2048-bit key. Longer input throws
-            // and returns null; it is not split into blocks.
+            // and returns null; encryptRsaBlocks is the variant that splits it into blocks.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] enBytes = cipher.doFinal(data);
@@ -55,6 +57,46 @@
 
     }
 
+    public static String encryptRsaBlocks(String data, String publicKey) {
+        try {
+            return encryptRsaBlocks(data.getBytes("UTF-8"), publicKey);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypt data of any length as consecutive RSA blocks, returned as one Base64 string.
+     * The receiver must decode it, decrypt each key-sized piece and join the resulting bytes
+     * before reading them as text.
+     */
+    public static String encryptRsaBlocks(byte[] data, String publicKey) {
+        try {
+            PublicKey key = loadPublicKey("RSA", publicKey);
+            // The key size in whole bytes, less the 11 bytes that PKCS#1 v1.5 padding takes.
+            int maxBlock = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+            if (maxBlock <= 0) {
+                throw new IllegalArgumentException("RSA key too short");
+            }
+
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once, so empty input still gives one block, as in encryptRsa.
+            do {
+                int length = Math.min(maxBlock, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return new String(Base64Codec.encode(out.toByteArray(), 2), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Verify SHA1 with RSA algorithm.
      * signature与pubkey均为Base64字符串形式
@@ -118,7 +160,7 @@
     }
 
     private static PublicKey loadPublicKey(String algorithm, String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException{
-        // Only encryptRsa uses this helper; the algorithm name is passed in, not fixed.
+        // Only the encrypt methods use this helper; the algorithm name is passed in, not fixed.
         byte[] decode = Base64Codec.decode(publicKeyStr, 2);
         X509EncodedKeySpec x509 = new X509EncodedKeySpec(decode);
         KeyFactory kf = KeyFactory.getInstance(algorithm);
